The server that holds requests until a latch opens gives a test no sign that a request has actually reached it. A test that checks nothing happens while a request is held can only idle for a fixed time and hope the request is already being held. Tests should be able to wait for a request to arrive before checking anything or releasing it. Existing callers must behave exactly as today.

Today holdUntil wraps answerWith with a handler that blocks on the answer latch and then sends a 500 with no body. Nothing is recorded when the exchange begins. A test that uses it, as MovieActivityTest does, can assert that no toast appears within 2000 ms, but that proves little. If the app's request has not yet reached the server, the assertion passes for the wrong reason. The test cannot tell "held" apart from "not sent yet", and it has no signal to wait on before it counts the answer latch down.

What is missing is a point the test can wait on that fires when the handler starts to run. Another CountDownLatch suits this. The file already takes one for releasing requests, and tests already know how to make and await one. I add a second holdUntil that takes an arrived latch as well as answer. Its handler counts arrived down first, then blocks on answer as before. I considered a counter or a list of received exchanges that the test would poll through idleUntil. A latch is simpler, it is thread-safe without any more code, and a test can await it directly or wrap getCount in idleUntil if it has to keep the main looper moving while it waits.

The existing one-argument holdUntil keeps its signature and its behaviour. It delegates with new CountDownLatch(0), whose countDown does nothing, so the handler is the same in both paths and no null check is needed. The two-argument form's javadoc says arrived is counted down before the wait. I also extend the header comment so the overview names this ability, because that comment lists what several helpers offer.

Take a test that passes an arrived latch of count 1. When the app's first request reaches the server, arrived drops from 1 to 0 and the request still blocks on answer. The test can then idle, check that no toast has appeared, and count answer down, and only then does the 500 go out. With today's code the same test sees nothing until the 500 arrives. If more than one request arrives, later countDown calls on a latch already at 0 do nothing. Because the server is created without an executor, its handlers probably run one at a time, so a second request is likely not handled until the first is answered. A caller that expects two requests should take that into account. An interrupt while waiting on answer still keeps its flag and answers, as before.

A test should check that arrived reaches zero before answer is released, and that no 500 is seen until answer is counted down. The existing tests, which call holdUntil(answer), should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * or a custom HTTP handler on loopback, and advances the main looper while the app's own threads
  * run in real time. start has to run before the first activity is built. A server has to be up
  * before the app sends its first request. answerWith sends requests to its handler by setting the
- * process-wide http.proxyPort property. idleUntil is the shared wait that nextStarted and the
- * tests build on.
+ * process-wide http.proxyPort property. holdUntil can also report each request as it reaches the
+ * server, so a test knows a request is held before it lets it be answered. idleUntil is the shared
+ * wait that nextStarted and the tests build on.
  */
 package com.solrelio.ringtones.jiomusic.jiocallertune.ringtonesetter.jio.newjiyo.bestringtonesapps;
 
@@ -85,7 +86,19 @@
 
     /** Serves, in place of the catalogue, a 500 to every request once answer is counted down. */
     static HttpServer holdUntil(CountDownLatch answer) throws IOException {
+        // A latch created with a count of 0 ignores countDown, so no arrival is reported.
+        return holdUntil(answer, new CountDownLatch(0));
+    }
+
+    /**
+     * Serves, in place of the catalogue, a 500 to every request once answer is counted down, and
+     * counts arrived down as each request reaches the server, before the request starts to wait.
+     */
+    static HttpServer holdUntil(CountDownLatch answer, CountDownLatch arrived) throws IOException {
         return answerWith(exchange -> {
+            // Counting down before the wait lets a test learn that a request is held, rather than
+            // idling for a fixed time and assuming it was sent.
+            arrived.countDown();
             try {
                 // Each request blocks on the server's thread until the latch opens; an interrupt
                 // keeps its flag and still answers.
